The multi-table single-hierarchy form always uses one fixed id and always ends with the member ordering fields. A derived form for the same model therefore can't have an id of its own, nor leave the ordering out or offer a different one, without repeating the whole field setup. Make such variants possible while reusing the hierarchy name and data view fields. The existing form must keep its id, its fields and their order.

The type is open to subclassing on paper: its constructor is protected and the class is not final. In practice a subclass gets very little from it. The only constructor passes the literal "dimensionMultiLevelSingleHierarchyMultipleTables" to super, so every derived type carries the same id. The ordering enums are set up in the same method as the data view field, so a subclass that calls super.doSetupProperties gets the ordering whether it wants it or not, and one that does not call it has to copy the table-name completion and the tabular-data extra actions.

Those are two separate obstacles, and lifting only one would not help much. A variant with its own id but the same fields is a duplicate, and a variant with other fields under the same id would probably clash with the existing form, since the id is described as persistent and is presumably what saved definitions and the form lookup go by. So I want a protected constructor that takes the id, and a protected method, doSetupOrderProperties, that holds the ordering part alone.

I considered a boolean constructor argument that switches the ordering on or off. It is smaller, but it only covers the all-or-nothing case; a variant that keeps ORDER_KIND and drops the other enum would be stuck again. An overridable method covers leaving everything out, keeping one field and putting something else there, and it needs no state in the type. I pass it the same three arguments that doSetupProperties receives, so an override can decide from the owner or the model, both of which may be null. I leave the model class fixed in the new constructor, because the type is bound to UxBuilderSingleHierarchyMultiTables through its generic parameter and a variant for another model is a different matter.

The existing form must not notice any of this. The program registers it by class, so it is probably instantiated reflectively through the constructor without arguments; that one has to stay, and it now delegates with the same literal. The ordering method is called last in doSetupProperties, right after the data view field, so the fields are added in the same sequence with the same flags. The translation service is now fetched inside the ordering method, its only user here, so a variant without ordering does not ask for it.

Take the existing form first: its id is "dimensionMultiLevelSingleHierarchyMultipleTables" and its ordering follows the data view, under the present lines and under the new ones. Now take a subclass that wants the id "dimensionMultiTablesUnordered" and no ordering. Today it can only call the constructor without arguments, ends up with the fixed id, and inherits ORDER_KIND as soon as it reuses the setup. With the change it passes its id up, overrides doSetupOrderProperties with an empty body, and its setup stops after the data view field.

A test should pin the default form's id and field order, and then a small subclass with its own id and an empty override, checking that the data view is still there and the ordering is not. Whether the repository accepts two types for one model class still has to be checked before a variant is actually registered; nothing here registers one. The comment at the top of the file should also say that deriving is supported and what a variant has to provide.

@@ -2,6 +2,9 @@
  * Multi-table counterpart of the single-hierarchy form, under the persistent id
  * "dimensionMultiLevelSingleHierarchyMultipleTables". It registers the hierarchy name, the data
  * views and the two ordering enums, but no key, name or order column fields.
+ *
+ * A variant of this form for the same model can be derived from this type: it passes its own id
+ * to the constructor and overrides doSetupOrderProperties to drop or replace the ordering fields.
  */
 package rallemex.iccube.ux.builder.queries.dimension.modeltypes;
 
@@ -28,7 +31,16 @@
   public static final String GROUP_PROPS = "group.dimensionProps";
 
   protected UxBuilderSingleHierarchyMultiTablesModelType() {
-    super( "dimensionMultiLevelSingleHierarchyMultipleTables", UxBuilderSingleHierarchyMultiTables.class );
+    this( "dimensionMultiLevelSingleHierarchyMultipleTables" );
+  }
+
+  /**
+   * For variants of this form that edit the same model.
+   *
+   * @param id the persistent id of the variant; it must differ from the id of this form.
+   */
+  protected UxBuilderSingleHierarchyMultiTablesModelType( String id ) {
+    super( id, UxBuilderSingleHierarchyMultiTables.class );
   }
 
   @Override
@@ -46,6 +58,16 @@
         UxCompleteQueryMeta.createAction( context, UxCompletionType.tableNames, schemaName ),
         UxTabularDataMetaHelper.createExtraActions( context ), true, true, false, true );
 
+    doSetupOrderProperties( context, modelOwner, model );
+  }
+
+  /**
+   * Registers the member ordering fields, after the hierarchy name and the data views. A variant
+   * can override this to offer only some of them, other ones, or none at all.
+   */
+  protected void doSetupOrderProperties( UxQueryContext context, @Nullable Object modelOwner,
+                                         @Nullable UxBuilderSingleHierarchyMultiTables model ) {
+
     UxBabylonService babylon = context.getUxBabylonService();
     // Both enums are translated through the same translation service. ORDER_KIND and
     // ORDER_MEMBERSBY_TYPE differ only in their third boolean flag.
